The location settings screen works, but its setup is hard to follow and fragile. One long method restores the location and then wires the name, Wi-Fi and delete rows in turn, and the bundle key and the preference keys are typed as raw strings in several places. The bundle key has to match in three places, and one typo would silently lose the location and crash the screen. I want each concern readable on its own and each key spelled once, with no change to what the screen shows or does.

Right now onCreatePreferences does four separate jobs in one body. It inflates the preference XML and picks the location out of either the saved state or the arguments. Then it clears and fills the name field and attaches its change listener, sets the SSID summary and attaches the Wi-Fi picker click listener, and finally hides the delete rows for an unsaved location and attaches the delete confirmation. Each block starts with its own findPreference call and local variable, and nothing marks where one part ends and the next begins.

The strings are the more fragile part. "locationTag" is the key under which newInstance stores the parcel, under which onSaveInstanceState stores the edited copy, and under which onCreatePreferences reads both of them back. That is four occurrences of one key that has to match exactly. The saved-state comment even depends on it, because it relies on the state and the arguments sharing a key. The keys "change_name", "pick_ssid", "delete" and "delete_temp" have to match the XML, and "pick_ssid" is spelled twice, once in the setup and once in onYes when a WifiSelect comes back from the dialog.

Here is what a mismatch would do. Suppose newInstance writes "locationTag" and the read in onCreatePreferences says "locationtag". On a fresh start with no saved state, getArguments() is non-null, getParcelable returns null, and the very next use, location.getName() inside the applyName call, throws a NullPointerException. The compiler would catch none of this. If each key lives in one private static final String, a typo in one place either fails to compile or changes every use at once.

So I introduce constants for the bundle key and the four preference keys at the top of the class and use them everywhere the literals appear now: newInstance, onSaveInstanceState, the restore logic, the setup of each row, and the SSID lookup in onYes. The values stay the same characters. The parcel stored in the arguments and in the saved state therefore keeps its exact key. That matters because an older saved state can still be read after a process restart. The XML keys in R.xml.pref_location are unchanged as well.

For the structure, I keep onCreatePreferences as a short outline. It inflates the XML, calls restoreLocation, and then calls setupNamePreference, setupSsidPreference and setupDeletePreference, passing each one the preference it looks up by key. restoreLocation keeps the current assignment logic as it is: saved state first, then arguments, and if neither exists the field is left alone rather than set to null. On a new instance the field is null in that case anyway. Keeping it as an assignment rather than a return value avoids even a theoretical change for an instance whose field is already set.

I also considered merging applyName and applySsid, since both test for null or empty input and trim. But they differ on purpose. applyName ignores empty input and also sets the title and the EditText text, while applySsid clears the SSID to null and blanks the summary. A shared helper would need flags for those differences and would hide them. The comment on applySsid spells out the contrast, and I would rather keep it true and plain. I also leave the delete callback inside onYes where it is. Moving it into its own method would re-indent the whole anonymous WelvevioCompletedCallback for little gain, while the key fix in onYes is the part that matters.

Order matters here because the listeners capture state and the later setup reads the location. The calls run in the same sequence as the blocks do now: the location is restored before anything calls location.getName(), and the name is set up before the SSID and the delete rows. findPreference is evaluated for each call as its line runs, so the lookups happen in the same order as well: change_name, pick_ssid, delete, and inside the delete setup, delete_temp. The listeners stay anonymous classes that refer to LocationPreferenceFragment.this and call applyName, applySsid, getFragmentManager and getContext, all of which resolve the same way from a private instance method.

The comments travel with the code they describe. The note that the stored text is cleared before applyName runs now opens setupNamePreference. The note that both delete rows are hidden for a location without an id, and that the click listener is still attached but unreachable, now opens setupDeletePreference and stays accurate. The field comment says the location is loaded in onCreatePreferences, which is still true because restoreLocation runs from there. The comment on onSaveInstanceState about sharing a key with the arguments becomes easier to check, since both sides now name the same constant.

Consider a first creation with arguments holding a location named "Office" with SSID "HomeNet" and an id. Before and after the change, restore picks the arguments, the name field text is first set to "" and then to "Office" with summary "Office", the SSID summary shows "HomeNet", and both delete rows stay visible. For a location whose id is null, both versions hide delete_temp and delete, and tapping is impossible. After a rotation the saved state is non-null, so both versions read the edited copy under "locationTag", not the argument.

Callers should see no difference. LocationSettingsController and LocationSettingFragment both call newInstance(location) followed by setRefreshListener(this), and both still compile against the same public signatures. LocationSettingFragment also finds the fragment by its class name as the tag, which I do not touch. The delete flow still sets the id to "delete" only when a refresh listener is present before calling refreshLocations, and onNo, setDivider and setDividerHeight are unchanged.

A test for this would ideally pin down three things. The arguments and the saved state round-trip under the same key, so a fragment built with newInstance and then recreated from its own outState shows the edited name rather than the original. A location without an id leaves both delete rows invisible. A WifiSelect passed to onYes updates the summary of the same row that the click listener was attached to. Those three cases cover every place where a key was previously duplicated.

What remains after this is a class whose entry point reads as a table of contents. The string constants sit next to the fields they serve, and the spots where a typo could break the screen at runtime are reduced to one definition each. Behaviour, texts, ordering and the stored parcel key are all unchanged. I want to keep it that way so the refactor can be reviewed purely for structure.

@@ -28,6 +28,15 @@
 
 public class LocationPreferenceFragment extends PreferenceFragmentCompat implements IDialog.IYesNo {
 	/**
+	 * Shared by the arguments and the saved state, so both are read back under one key.
+	 */
+	private static final String LOCATION_KEY = "locationTag";
+	private static final String PREF_NAME = "change_name";
+	private static final String PREF_SSID = "pick_ssid";
+	private static final String PREF_DELETE = "delete";
+	private static final String PREF_DELETE_TEMP = "delete_temp";
+
+	/**
 	 * Loaded in onCreatePreferences; the listeners below assume it is non-null by then.
 	 */
 	private WelvevioLocationNEW location;
@@ -35,7 +44,7 @@
 
 	public static LocationPreferenceFragment newInstance(WelvevioLocationNEW location) {
 		Bundle args = new Bundle();
-		args.putParcelable("locationTag", location);
+		args.putParcelable(LOCATION_KEY, location);
 
 		LocationPreferenceFragment fragment = new LocationPreferenceFragment();
 		fragment.setArguments(args);
@@ -52,7 +61,7 @@
 	 */
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("locationTag", location);
+		outState.putParcelable(LOCATION_KEY, location);
 	}
 
 	public void setRefreshListener(IRefresh.Location refreshListener) {
@@ -69,15 +78,26 @@
 	@Override public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		addPreferencesFromResource(R.xml.pref_location);
 
+		restoreLocation(savedInstanceState);
+		setupNamePreference(findPreference(PREF_NAME));
+		setupSsidPreference(findPreference(PREF_SSID));
+		setupDeletePreference(findPreference(PREF_DELETE));
+	}
+
+	/**
+	 * Prefers the saved state over the arguments; with neither present the field is left as it is.
+	 */
+	private void restoreLocation(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			location = savedInstanceState.getParcelable("locationTag");
+			location = savedInstanceState.getParcelable(LOCATION_KEY);
 		} else if (getArguments() != null) {
-			location = getArguments().getParcelable("locationTag");
-		}
-
+			location = getArguments().getParcelable(LOCATION_KEY);
+		}
+	}
+
+	private void setupNamePreference(Preference txtPrefName) {
 		// The stored text is cleared before applyName runs, so an earlier entry is not shown; for
 		// a location with no name the field stays empty.
-		Preference txtPrefName = findPreference("change_name");
 		((EditTextPreference)txtPrefName).setText("");
 		applyName(txtPrefName, location.getName());
 		txtPrefName.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -88,8 +108,9 @@
 				return false;
 			}
 		});
-
-		Preference ssidPreference = findPreference("pick_ssid");
+	}
+
+	private void setupSsidPreference(Preference ssidPreference) {
 		applySsid(ssidPreference, location.getSsid());
 		ssidPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override public boolean onPreferenceClick(Preference preference) {
@@ -104,12 +125,13 @@
 				return true;
 			}
 		});
-
-		Preference pref = findPreference("delete");
+	}
+
+	private void setupDeletePreference(Preference pref) {
 		// A location without an id has not been created yet, so both delete rows are hidden; the
 		// click listener is still attached but cannot be reached while the row is hidden.
 		if (location.getId() == null) {
-			findPreference("delete_temp").setVisible(false);
+			findPreference(PREF_DELETE_TEMP).setVisible(false);
 			pref.setVisible(false);
 		}
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -156,7 +178,7 @@
 
 	@Override public void onYes(Object objectTag) {
 		if (objectTag instanceof WifiSelect) {
-			applySsid(findPreference("pick_ssid"), ((WifiSelect) objectTag).getSsid());
+			applySsid(findPreference(PREF_SSID), ((WifiSelect) objectTag).getSsid());
 		} else if (location.getId() != null) {
 			Toast.makeText(getActivity(), "Deleting location", Toast.LENGTH_SHORT).show();
 			Welvevio.instance.getLocationService().deleteLocation(location).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new WelvevioCompletedCallback() {
